The pop-up ad screen's close button and its countdown do not behave reliably. If the ad fails to load, the close area appears but stays disabled behind a running countdown while the container sits empty. If the ad SDK reports "shown" or "error" during the show call itself, the countdown started afterwards overrides that outcome and can leave two timers running. The screen also keeps initialising after it has already decided to finish, and timers keep ticking after the screen is gone. The close control should always reflect the ad's real state and stop cleanly with the screen.

The close control in this activity is driven by one `CountDownTimer` kept in `countDownTimer`, plus three ad callbacks. `loadAd` creates the loader, calls `adLoader.show(...)` with a callback, and only then calls `hideCloseAndStartCountdown()`, which hides `closeLayout` and starts a fresh three-second countdown. `onAdShow` calls `onAdReady`, which cancels the old timer and starts another countdown. `onError` only sets `closeLayout` to `VISIBLE`.

The first weakness is the order in `loadAd`. The countdown starts after `show` returns, so any callback the SDK delivers synchronously inside `show` gets undone. Suppose `onAdShow` fires inside `show`. `onAdReady` starts timer T1 and makes the close area visible. Then `hideCloseAndStartCountdown` runs: `closeLayout` becomes `INVISIBLE`, and `createCountdown` assigns a new timer T2 to `countDownTimer` without cancelling T1. Both timers run and both write to `countText`. Because the field only holds T2, nothing can ever cancel T1. The same thing happens with a synchronous `onError`: the close area is made visible and then immediately hidden again behind a four-second countdown.

The second weakness is `onError` itself. Even when it arrives later, it only changes visibility. `createCountdown` has already disabled `closeLayout` and the tick handler keeps `closeIcon` at `GONE`. So after a failure the user sees a countdown number over an empty container and cannot tap until the timer ends. A failed ad has nothing left to protect, so closing should be possible at once.

The third weakness is in `onCreate`. `readIntentAndConfig` calls `finish()` and returns when `adCode` is empty or when `adInfo` is missing or has no id. `onCreate` still goes on to `bindViews()` and `initAd()`. `finish()` does not stop the current method. When `adCode` is empty, `adConfig` is still null, so `loadAd` passes a null `adInfo` and a null `adConfig` to `AdLoaderFactory.createAdLoader`. That probably returns null or throws. Either way, work on a finishing screen is pointless.

The last weakness is lifetime. Nothing cancels the timer when the activity is destroyed. A running countdown keeps the activity reachable and keeps touching its views for up to four seconds after the user has left. An `onAdShow` that arrives after the user tapped close would also start a brand-new countdown on a finishing activity.

My plan is to make one place own the timer. `createCountdown` will first cancel whatever timer is current, then disable the close area, hide the icon and build the new timer. With that in place, no code path can leave an orphaned timer. I considered having each caller cancel before calling `createCountdown`, as `onAdReady` does today. But `hideCloseAndStartCountdown` does not cancel, and that kind of caller discipline is exactly what failed here. I will pull the cancel into a small `cancelCountdown` helper that also clears the field, so `onDestroy` and the error path can use it too. I will also pull the "close is ready" state into a `showCloseReady` helper: text cleared, icon visible, layout enabled and visible. Today that state is written out twice, in `onTick` and `onFinish`, and the error path needs it as well.

Inside the timer, `onTick` for the zero second and `onFinish` will both call `showCloseReady`. The only visible difference is that the zero-second tick now makes the layout visible as well as enabled. Before, it was enabled but could still be invisible until `onFinish`, which comes up to about a second later. `onFinish` will also clear `countDownTimer`, but only when the field still points at the finishing timer, so it never drops a newer one. Both callbacks will return early when `isFinishing()` is true, as a safety net alongside the cancel in `onDestroy`.

In `loadAd`, I will call `hideCloseAndStartCountdown()` before `adLoader.show(...)`. The baseline countdown then exists before any callback can arrive, and every callback works on top of it instead of being overwritten. A synchronous `onAdShow` now cancels the baseline through `createCountdown` and restarts the three-second window with the close area visible, leaving exactly one timer. The early `return` when `adLoader == null` stays where it is, so a missing loader still finishes without starting a countdown.

The error callback will call a new `onAdFailed`. When the ad has not been shown, it cancels the countdown and shows the ready close button right away. When `adShown` is already true, an error probably concerns something after display, and the ad may still be on screen. In that case I keep today's behaviour: make `closeLayout` visible and let the running countdown finish, so a late error cannot cut short the window after a shown ad. `onAdReady` and `onAdFailed` both do nothing once the activity is finishing, so late SDK callbacks cannot restart timers on a closing screen. `onAdReady` no longer needs its own null check and cancel, because `createCountdown` now does that.

In `onCreate`, I will check `isFinishing()` right after `readIntentAndConfig()` and return. I prefer this to changing `readIntentAndConfig` to return a flag. The method keeps its signature, and it also covers any other reason the activity might already be finishing. Because `bindViews` never runs on that path, the views stay null. That is fine: `cancelCountdown` in `onDestroy` touches only the timer field, which is still null there.

A new `onDestroy` override calls `cancelCountdown()` before `super.onDestroy()`. This is the one place that guarantees no tick handler runs against a destroyed activity, whichever exit path was taken, whether the close click, back navigation or the early `finish()` calls.

Two concrete cases show the difference. First, an ad that errors synchronously inside `show`. Today the close area goes visible and is then hidden again, and the user waits four seconds with a disabled, invisible button. With the new order the baseline countdown starts first, `onError` cancels it, and the close icon is visible and enabled immediately with empty count text. Second, an intent with an empty `adCode`. Today `finish()` is followed by `bindViews()` and by `loadAd` calling `createAdLoader(null, null, this)`. With the change `onCreate` returns straight after `readIntentAndConfig`, and `onDestroy` finds no timer to cancel.

The close click handler, `finishIfNotShown`, the width computation and the theme handling are unchanged. The countdown length formula in `createCountdown` is also unchanged, so a delay of 3 still gives a 4000 ms timer with 1000 ms ticks.

A test should pin down several things. With a loader that calls `onAdShow` synchronously, only one timer is live. With a loader that calls `onError` synchronously before any show, `closeLayout` is enabled and visible and `closeIcon` is visible right after `onCreate`. With an error after `onAdShow`, the close area stays disabled until the countdown ends. With a missing or empty ad code, the activity finishes without `bindViews` running. After `onDestroy`, `countDownTimer` is null.

@@ -53,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         readIntentAndConfig();
+        if (isFinishing()) {
+            return;
+        }
         bindViews();
         initAd();
     }
@@ -63,31 +66,52 @@
     }
 
     public final CountDownTimer createCountdown(int delay) {
+        cancelCountdown();
         closeLayout.setEnabled(false);
+        closeIcon.setVisibility(View.GONE);
         long duration = (delay > 0) ? (delay + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
                 int currentSecond = (int) (millisUntilFinished) / 1000;
                 if (currentSecond > 0) {
                     countText.setText("" + currentSecond);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                showCloseReady();
             }
         };
         return countDownTimer;
+    }
+
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public final void showCloseReady() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final void initAd() {
@@ -183,10 +207,23 @@
     }
 
     public void onAdReady() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        if (isFinishing()) {
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
         createCountdown(3).start();
+    }
+
+    public void onAdFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adShown) {
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        cancelCountdown();
+        showCloseReady();
     }
 
     public void loadAd(RelativeLayout vADLayout) {
@@ -195,6 +232,7 @@
             finish();
             return;
         }
+        hideCloseAndStartCountdown();
         adLoader.show(vADLayout, new AdFilter.NativeAdCallback() {
             @Override
             public void onAdShow() {
@@ -209,10 +247,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                closeLayout.setVisibility(View.VISIBLE);
+                onAdFailed();
             }
         });
-        hideCloseAndStartCountdown();
     }
 
     public final void finishIfNotShown() {
@@ -229,4 +266,10 @@
             // 获取位置失败时不做处理
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
